The combined reply for several sub-responses breaks down when one of them carries no body. A missing entity or an unfilled slot throws and loses every other result, and an entity with blank text leaves a hole in the JSON array. Each such item should instead be reported in its own position by its HTTP status, in the same form as the server part, with an unfilled slot counted as an internal server error. In the server part, a message that cannot be found should show its key, not the word null. A missing code should be empty, and codes should be escaped like messages.

getMultiResponse builds its JSON by hand. The server part comes first, then an array that receives one item per element of the responses argument. Each item is written with responses[i].getEntity().toString(), which assumes that the slot is filled, that its response has an entity, and that the entity's text is JSON. Nothing checks any of the three, and the comment above the loop mentions only the last.

The first two assumptions fail loudly. A response without an entity gives null from getEntity(), and the toString() call on it throws a NullPointerException. A null slot throws one call earlier. Either way the StringBuffer is abandoned, so the server part and all the items already written are lost. By then the work behind those items has probably been done, and the client learns nothing about which parts succeeded.

The third assumption fails quietly. If an entity's text is empty, nothing is written for that item, but the comma logic still runs. With two items and an empty first one, the array becomes a bracket, a comma and the second item, which a JSON parser rejects. Text made only of spaces does the same. That is arguably worse than an exception, because the reply still goes out as a 200 with an unreadable body.

The server part has a smaller flaw of the same sort. The message goes through escapeJson, which returns null for null, and appending that to a StringBuffer writes the four letters null between the quotes. A key with no message therefore produces "message":"null", which tells the reader neither what happened nor what was looked up. A null key on a failed status gives "code":"null" in the same way. The key is also appended unescaped, so a quote in it would break the string.

For an item without a body, the one thing still known is its HTTP status. I want to report that in the server form the reply already uses, so an empty item becomes an object holding a server object with status, code and message. The item keeps its position in the array, so a client that matches results to requests by index still can. Dropping empty items would be shorter to write, but it would shift everything after them, and a bare JSON null would hide whether the item succeeded.

To write that form twice I need the status, code and message fields in one place. At present they are spelled out in a long if and else whose two halves differ only in the word and in whether the key follows. I move them into a private method, appendServerFields, that takes a status code, a code and a message. The range test stays as it is, 400 to 599 inclusive, and the field order and punctuation also stay, so an ordinary server part comes out with the same characters as before.

A second private method, appendSubResponse, handles one array item. It reads the entity only if there is a response, and the text only if there is an entity. When the text contains something other than whitespace it is appended untouched. Otherwise the method falls back to the status. I do not try to validate that non-blank text is JSON, since that would mean parsing every body, and the existing rule that entities must already be JSON text can stand.

The fallback message is the standard reason phrase from Status.fromStatusCode. That lookup returns null for a number the enum does not know, so such a status is described as HTTP status followed by the number. For a failed item the code field holds the status number as text. No message key is available at that point, and an empty code beside "failed" would be less helpful. For a successful item the code is empty, exactly as in the server part.

Take a call with status 201, the key successful.action, and two responses, the first with the entity text {"a":1} and the second a 204 without an entity. Today the first item is written, the second throws, and no reply exists. With the new behaviour the array reads [{"a":1},{"server":{"status":"ok","code":"","message":"No Content"}}]. If the second slot were null instead, that item would say failed, with code 500 and the message Internal Server Error.

For the message, take status 404 and a key no.such.key for which the lookup returns null. Today the server part says failed, code no.such.key, message null in quotes. Afterwards the message is no.such.key as well. On a successful status this matters more, because the code is empty there and the key would otherwise appear nowhere. I assume the lookup signals a missing text by returning null; whether it can also throw still has to be checked, and I do not catch anything around it.

A null slot deserves a word, because counting it as 500 is a judgement. An unfilled slot means the calling code produced no outcome for that item, and calling it successful would be a guess in the dangerous direction. Throwing an explicit exception would name the mistake more sharply, but it would also discard the outcomes of the other items, which is precisely what I want to avoid. A null array is a different matter and keeps failing as it does now.

I leave the top-level status alone. The Javadoc says the reply is always a 200 and that the status argument decides what the server part reports, and some callers pass OK or CREATED directly with successful.action. Deriving a failed server part from a failed item might be attractive, but it would change replies that clients already read. The failure is still visible in the item itself.

escapeJson changes in one respect: null gives an empty string. That covers a missing code and also the case where message and key are both null, so the word null never appears as if it were text. Its Javadoc promises the old result and has to be corrected. The file's opening comment and the Javadoc of the combined reply also describe only raw entities, so both need a sentence on items without a body.

A test should pin down that replies whose items all have bodies stay identical character for character, for one item, several, and an empty array. It should then cover a missing entity with 204 and with 404, a blank entity in first position, a null slot, and a number outside the enum such as 599, which should read failed with HTTP status 599. Parsing each result with a JSON reader and counting the items is worth more than comparing fragments, since it catches a stray comma. A key containing a quote, used with a failed status, completes the set.

@@ -3,7 +3,8 @@
  * method wraps these in a basic response info and passes it to a response builder; the int
  * overloads first turn a numeric code into a text key. getMultiResponse instead writes JSON by
  * hand: a server part with a status, a code and a message looked up from the key, followed by the
- * raw entities of several sub-responses.
+ * raw entities of several sub-responses; a sub-response without a body is reported by its HTTP
+ * status in the same form as the server part.
  */
 package com.ibm.storage.ess.api.entity.response;
 
@@ -105,7 +106,8 @@
 	/**
 	 * Whatever status is passed, the result is a 200 OK whose body has the form
 	 * {"server":{"status":...,"code":...,"message":...},"responses":[...]}; the status only
-	 * decides what the server part reports.
+	 * decides what the server part reports. Every sub-response keeps its position in the array: one
+	 * without a body appears as {"server":{...}} built from its own HTTP status.
 	 */
 	public static final Response getMultiResponse(Status status, String key, Object values, Response[] responses) {
 		StringBuffer buffer = new StringBuffer();
@@ -117,53 +119,10 @@
 				.append("\"")
 				.append(":")
 				.append("{");
-		// The message is looked up once, before the branch, because both outcomes include it.
+		// The key stands in for a message that cannot be found, so the reply still says something.
 		final String message = NIWAMessage.getMessage(info.getKey(),info.getValues());
-		// Any status from 400 to 599 counts as failure. For example, 404 produces
-		// "status":"failed" with the key as code, while 200 or 302 produce "status":"ok" with an
-		// empty code.
-		if(status.getStatusCode() >= 400 && status.getStatusCode() <= 599){
-			buffer.append("\"")
-					.append("status")
-					.append("\"")
-					.append(":")
-					.append("\"")
-					.append("failed")
-					.append("\"")
-					.append(",");
-			buffer.append("\"")
-				.append("code")
-				.append("\"")
-				.append(":")
-				.append("\"")
-				.append(info.getKey())
-				.append("\"")
-				.append(",");
-		}else{
-			buffer.append("\"")
-					.append("status")
-					.append("\"")
-					.append(":")
-					.append("\"")
-					.append("ok")
-					.append("\"")
-					.append(",");
-			buffer.append("\"")
-					.append("code")
-					.append("\"")
-					.append(":")
-					.append("\"")
-					.append("\"")
-					.append(",");
-		}
-		// The message is escaped so that quotes or line breaks in it keep the JSON string intact.
-		buffer.append("\"")
-				.append("message")
-				.append("\"")
-				.append(":")
-				.append("\"")
-				.append(escapeJson(message))
-				.append("\"");
+		appendServerFields(buffer, status.getStatusCode(), info.getKey(),
+				message != null ? message : info.getKey());
 		buffer.append("}")
 			.append(",");
 		//JSON of responses
@@ -172,10 +131,10 @@
 			.append("\"")
 			.append(":");
 			buffer.append("[");
-		// Each sub-response entity's toString is inserted as-is, so it must already be JSON text.
+		// Every sub-response writes exactly one item, with or without a body of its own.
 		// Commas go only between items, so one item gives [x] and an empty array gives [].
 		for(int i=0;i<responses.length;i++){
-			buffer.append(responses[i].getEntity().toString());
+			appendSubResponse(buffer, responses[i]);
 			if(i != (responses.length-1))
 			{
 				buffer.append(",");
@@ -189,11 +148,11 @@
 
 	/**
 	 * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string
-	 * literal; null input returns null.
+	 * literal; null input gives an empty string, so that the word null never appears as text.
 	 */
 	private static String escapeJson(String text) {
 		if (text == null) {
-			return null;
+			return "";
 		}
 		// Reserves 16 extra characters for escapes before the builder has to grow.
 		StringBuilder sb = new StringBuilder(text.length() + 16);
@@ -215,4 +174,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the status, code and message fields of a server part. Code and message are escaped so
+	 * that quotes or line breaks in them keep the JSON strings intact.
+	 */
+	private static void appendServerFields(StringBuffer buffer, int statusCode, String code, String message) {
+		// Any status from 400 to 599 counts as failure. For example, 404 produces
+		// "status":"failed" with the given code, while 200 or 302 produce "status":"ok" with an
+		// empty code.
+		final boolean failed = statusCode >= 400 && statusCode <= 599;
+		buffer.append("\"status\":\"").append(failed ? "failed" : "ok").append("\",");
+		buffer.append("\"code\":\"").append(failed ? escapeJson(code) : "").append("\",");
+		buffer.append("\"message\":\"").append(escapeJson(message)).append("\"");
+	}
+
+	/**
+	 * Appends one item of the responses array. The entity's toString is inserted as-is, so it must
+	 * already be JSON text; without an entity, or with a blank one, the HTTP status is reported.
+	 */
+	private static void appendSubResponse(StringBuffer buffer, Response response) {
+		final Object entity = response == null ? null : response.getEntity();
+		final String text = entity == null ? null : entity.toString();
+		if (text != null && text.trim().length() > 0) {
+			buffer.append(text);
+			return;
+		}
+		// A slot that was never filled has no known outcome and counts as an internal server error.
+		final int statusCode = response == null
+				? Status.INTERNAL_SERVER_ERROR.getStatusCode() : response.getStatus();
+		// fromStatusCode returns null for a number that the Status enum does not know.
+		final Status known = Status.fromStatusCode(statusCode);
+		buffer.append("{\"server\":{");
+		appendServerFields(buffer, statusCode, String.valueOf(statusCode),
+				known != null ? known.getReasonPhrase() : "HTTP status " + statusCode);
+		buffer.append("}}");
+	}
 }
